The login screen only submits through the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and tap the button. When the mobile number is already filled in from the saved value, the user still starts on the mobile field instead of the password. A wrong mobile number is only reported after the whole form is submitted. The keyboard should drive the form: the mobile field's action should check the number first, and the password field's action should log in exactly as the button does.

Today the only way to start a login is the click listener on login_btn_login. OnLoginListener.onClick hides the keyboard, loads the shake animation and reads both fields trimmed. It then checks them in a fixed order: mobile empty, mobile not a mobile number, password empty, no network. It stops at the first failure and otherwise calls login(). None of the EditText fields has an editor-action listener. The keyboard's action key therefore does whatever the platform default is, and that never reaches this validation chain.

The defaults are probably these. A single-line field with no explicit imeOptions that has another focusable field below it gets a Next action, and the last field gets Done. So the mobile field probably shows Next, which only moves focus, and the password field probably shows Done, which only closes the keyboard. On a login form, pressing Done after the password is what people expect to submit. Here it leaves them one tap short, and the keyboard they just closed may hide nothing useful, so the form looks unresponsive.

The second gap is the pre-filled mobile. initComponents reads k_phone_number and, when it is not empty, puts it in login_mobile. Nothing else happens: the cursor stays wherever setText leaves it, probably at the start, and focus stays wherever the layout puts it, probably on the mobile field. A returning user with a remembered number only needs to type a password, but has to move to that field by hand first.

The third gap is late feedback on the number. If I type "138" into the mobile field and press Next today, focus moves to the password. I type the whole password, press the button, and only then see login_not_mobile_number on the mobile field with the shake. The check already exists. It just isn't offered at the moment the user leaves the field.

The core of the work is to stop the validation chain living inside one click listener. I want one private method that runs the whole sequence (hide keyboard, load shake, check mobile, check password, check network, login) and that the button and the keyboard both call. The two mobile checks also go into their own method that returns whether the mobile passed. That way the mobile field's action can run just those two checks with the same messages and the same shake, without copying them. The full sequence calls that method first and returns early on failure. The order of checks and the message shown for each failure stay exactly as they are now. The example comment about "138" still holds and moves with the checks.

I could instead have the keyboard listeners call mLoginBtn.performClick(). That would reuse the click path with no refactor. But it gives the mobile field no way to run only the mobile checks. It also ties keyboard submission to whatever click listener the button happens to have. A named method that both paths call is clearer, and the click listener shrinks to a single call.

For the mobile field, the listener handles IME_ACTION_NEXT and a hardware Enter. It runs the mobile checks with a freshly loaded shake. If they pass, it moves focus to mPassword itself. If they fail, showErrorByEditText puts the error on mMobile and focus stays there. The listener returns true in both cases. That matters: returning false on Next would let the platform move focus to the password even when the number is wrong, which defeats the early check. With the change, "138" plus Next shows login_not_mobile_number on the mobile field and the cursor stays in it. "13800138000" plus Next, assuming StringUtil.isMobile accepts it, moves straight to the password with no message.

For the password field, the listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter, and runs the full sequence. With mobile "13800138000", an empty password and Done, the password-empty error appears on mPassword. With a password "abc" and a working network, login() runs and LoginBo.login gets the trimmed values, exactly as if the button had been tapped. Other action ids return false, so anything I do not handle keeps its default behaviour.

The one edge case needing care is the hardware Enter key. A single-line TextView reports Enter to onEditorAction with IME_NULL and a KeyEvent, once on key down and again on key up. If I treated both as a submission, one press could start two logins, or show the error twice with two shakes. So a small static helper recognises an Enter key event (IME_NULL, non-null event, KEYCODE_ENTER). Each listener acts only on ACTION_DOWN and consumes the matching key-up by returning true without doing anything. Soft keyboard actions arrive with a null event or no Enter key code, so they go through the action-id branch and are not affected by this.

Pre-filling also changes slightly. After setText I move the cursor to the end using mMobile.getText().length() rather than the stored string's length. If the field has an input filter such as a length cap, the text in the field can be shorter than the stored value, and selecting past its end would throw. When a stored mobile was present, I request focus on mPassword after it has been looked up. The existing comment says an empty stored value leaves the field untouched. That stays true, and I extend it to say focus also stays where the layout puts it. So a first-time user with nothing stored sees no change in focus at all.

Some comments become wrong and need fixing. The header comment describes the screen's behaviour, so it gains a sentence about the keyboard actions. The comment in login() says the fields are re-read so that login gets the values "the click handler" checked. Once two entry points share the checks, it should name the shared method instead. The forget and register listeners, onSkin and login() itself keep their behaviour. The forget button still passes the raw, untrimmed field text, which this task does not ask me to touch.

The change needs three imports: KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. Everything else it calls is already used in the file: StringUtil, CommonUtils.showErrorByEditText, AnimationUtils, Toast and R resources that already appear here. No new layout ids, strings or animations are needed. The activity is still reached from MyAccountActivity and RegisterActivity through a plain Intent with no extras, and that path is unchanged.

A test should pin down several things. With a stored k_phone_number, the password field has focus on start and the mobile cursor sits at the end of the text. Next on an invalid mobile shows the not-a-mobile error and keeps focus on the mobile field. Next on a valid mobile moves focus to the password. Done on the password runs the same checks in the same order as the button, so with an empty password it shows the password-empty error and with no network it shows the network toast. A single hardware Enter press on the password field with valid input calls LoginBo.login once, not twice. Finally, tapping the button gives exactly the results it gives today.

@@ -2,16 +2,21 @@
  * Login screen that checks a mobile number and password before handing them to LoginBo. The mobile
  * field is pre-filled from the stored k_phone_number value. The top-right title button opens
  * registration and replaces this screen, and the forget button opens password recovery with the
- * typed mobile. The checks run in a fixed order and stop at the first failure.
+ * typed mobile. The checks run in a fixed order and stop at the first failure. The keyboard action
+ * on the mobile field runs the mobile checks and moves on to the password only when they pass; the
+ * keyboard action on the password field runs the same checks as the login button.
  */
 package cn.welravia.wisdom.city;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.skin.SkinManager;
@@ -60,11 +65,19 @@
 		mMobile = (EditText) findViewById(R.id.login_mobile);
 		String mobile = SharedPreferencesUtil.getValue(this,
 				"k_phone_number");
-		// An empty stored value leaves the field untouched.
+		// An empty stored value leaves the field untouched and the focus where the layout puts it.
 		if (!StringUtil.isEmpty(mobile)) {
 			mMobile.setText(mobile);
-		}
+			// The field may shorten the text, so the cursor goes to the end of what it holds.
+			mMobile.setSelection(mMobile.getText().length());
+		}
+		mMobile.setOnEditorActionListener(new OnMobileActionListener());
 		mPassword = (EditText) findViewById(R.id.login_password);
+		mPassword.setOnEditorActionListener(new OnPasswordActionListener());
+		// With a remembered mobile the password is the only thing left to type.
+		if (!StringUtil.isEmpty(mobile)) {
+			mPassword.requestFocus();
+		}
 		mLoginBtn = findViewById(R.id.login_btn_login);
 		mLoginBtn.setOnClickListener(new OnLoginListener());
 
@@ -88,8 +101,8 @@
 
 	private void login() {
 		String mobile = mMobile.getText().toString().trim();
-		// The fields are re-read and trimmed, so login gets the same values the click handler
-		// checked, without surrounding spaces.
+		// The fields are re-read and trimmed, so login gets the same values attemptLogin checked,
+		// whether the button or the keyboard started it, without surrounding spaces.
 		String password = mPassword.getText().toString().trim();
 
 		// Created on the first login and reused for later attempts.
@@ -99,36 +112,71 @@
 		mLoginBo.login(mobile, password);
 	}
 
+	/**
+	 * Checks the typed mobile, then the password, then the network, and logs in when all pass.
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// 隐藏软键盘
+		CommonUtils.hideKeyboard(mContext);
+
+		final Animation shake = AnimationUtils.loadAnimation(mContext,
+				R.anim.shake);
+
+		if (!checkMobile(shake)) {
+			return;
+		}
+
+		String password = mPassword.getText().toString().trim();
+
+		if (StringUtil.isEmpty(password)) {
+			CommonUtils.showErrorByEditText(mPassword, getString(R.string.login_password_empty),
+					shake);
+		} else if (!CommonUtils.isNetConnectionAvailable(mContext)) {
+			Toast.makeText(mContext, R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 登录
+			login();
+		}
+	}
+
+	/**
+	 * Runs the two mobile checks and shows the first failure on the mobile field.
+	 * 
+	 * @return true when the trimmed mobile is present and is a mobile number
+	 */
+	private boolean checkMobile(Animation shake) {
+		String mobile = mMobile.getText().toString().trim();
+
+		// Example: mobile "138" passes the empty check, fails isMobile and shows the
+		// not-a-mobile error on that field; the password and network checks are not reached.
+		if (StringUtil.isEmpty(mobile)) {
+			CommonUtils.showErrorByEditText(mMobile, getString(R.string.login_mobile_empty), shake);
+			return false;
+		}
+		if (!StringUtil.isMobile(mobile)) {
+			CommonUtils.showErrorByEditText(mMobile, getString(R.string.login_not_mobile_number),
+					shake);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A hardware Enter arrives without an IME action, and a single-line field reports it twice: on
+	 * key down and on key up.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	class OnLoginListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// 隐藏软键盘
-			CommonUtils.hideKeyboard(mContext);
-
-			final Animation shake = AnimationUtils.loadAnimation(mContext,
-					R.anim.shake);
-
-			String mobile = mMobile.getText().toString().trim();
-			String password = mPassword.getText().toString().trim();
-
-			// Example: mobile "138" passes the empty check, fails isMobile and shows the
-			// not-a-mobile error on that field; the password and network checks are not reached.
-			if (StringUtil.isEmpty(mobile)) {
-				CommonUtils.showErrorByEditText(mMobile, getString(R.string.login_mobile_empty), shake);
-			} else if (!StringUtil.isMobile(mobile)) {
-				CommonUtils.showErrorByEditText(mMobile, getString(R.string.login_not_mobile_number),
-						shake);
-			} else if (StringUtil.isEmpty(password)) {
-				CommonUtils.showErrorByEditText(mPassword, getString(R.string.login_password_empty),
-						shake);
-			} else if (!CommonUtils.isNetConnectionAvailable(mContext)) {
-				Toast.makeText(mContext, R.string.network_error,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// 登录
-				login();
-			}
+			attemptLogin();
 		}
 	}
 
@@ -159,4 +207,44 @@
 
 	}
 
+	class OnMobileActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterKey(actionId, event)) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up of an Enter already handled on key down.
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			// Focus only moves on when the mobile passes; otherwise the error stays on this field.
+			if (checkMobile(AnimationUtils.loadAnimation(mContext, R.anim.shake))) {
+				mPassword.requestFocus();
+			}
+			return true;
+		}
+
+	}
+
+	class OnPasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterKey(actionId, event)) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up of an Enter already handled on key down.
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			attemptLogin();
+			return true;
+		}
+
+	}
+
 }
